Bumps on the client pop in and out. The first state heard for a tremor or minor bump puts it at full height in one frame. When the server says a bump is gone, or stops sending because it has left this player's range, the ground snaps flat in one frame too. That looks like a glitch rather than something rising out of, or sinking into, the earth. Bumps should rise over a short fade when they first appear and sink away over the same fade when they leave. A bump that comes back midway should carry on from the height it has. A tremor that is sinking away should no longer count as present.

Today the client keeps one Track per instance, holding the two newest states and the client tick when the newer one came. A bump exists on the client only while its Track exists. `accept` makes a Track the moment a present state arrives, and the very next `lastStates` call renders it at the blended amplitude, which is its full height. An absent state calls `TRACKS.remove` straight away. The loop in `states` does the same with `it.remove()` once `tick - track.heardAt` passes `Math.max(STALE_TICKS, 3 * gap)`. In all three cases the change in the deformation, the rustle and the probe is a step between two frames. The `accept` comment even says "an absent one drops its bump", so this is how the code is meant to work now, not a slip.

What I want is a fade weight on each Track that scales the bump's height. It should rise from 0 to 1 when the bump is first heard of, and fall back to 0 when the bump goes, either from an absent state or from going stale. The Track is dropped only once the weight reaches zero while falling. That keeps the existing rule for removal; the only difference is that it comes at the end of the fade instead of right away.

The tricky case is a turn midway through a fade. A bump can go absent and then come back under the same instance. The shapes map already keeps shapes for exactly that reason. It could also drift out of range and back in. If the fade were just "time since first heard" or "time since it left", coming back would make it jump. So I store the fade as a linear level. It keeps three values: `fadeBase`, the level at the last turn; `fadeSince`, the tick of that turn; and a `leaving` flag for the direction. The level is then `fadeBase ± (t - fadeSince) / FADE_TICKS`, clamped to 0..1. A small `turn` helper flips the direction. It first folds the current level into the base, so the fade carries on from the height it has. If the direction is unchanged it does nothing. That matters because the stale check in `states` runs every frame and calls it again and again. For the eased look I pass the linear level through the existing `smoothstep`, which is already public and used by the sounds. It is flat at both ends, so the bump starts and stops gently.

I did look at an easier option: fading by age using only `heardAt`. It fails because `heardAt` moves with every state, and it has no record of when the bump began to leave. It also gives no way to resume from part of the way. The linear-level-plus-turn design is the smallest thing that handles reversal correctly.

In `accept`, I compute the client tick once, using the same `now == null ? 0 : now.getGameTime()` as `heardAt` already does. An absent state now finds the Track, if there is one, and turns it to leaving instead of removing it. If there is no Track, nothing happens, as with the old remove. A present state makes a fresh Track with `fadeSince` set to that tick and a base of 0, so it rises from flat. I set this inside the `computeIfAbsent` lambda, which can capture the tick because it is effectively final. After the existing out-of-order check, an accepted state turns the Track back to rising. A state dropped as out of order returns before that, so an old straggler does not bring back a bump that is sinking.

In `states`, the stale condition stays exactly as written, but now it turns the Track to leaving instead of removing it. Then the weight is taken at client time `t = tick + partial`, and a Track that is leaving with weight at or below zero is removed, as before. The fade uses the client's own time, not the delayed `t - gap` used for blending. The fade is about when the client learned of the bump, and it should not lag by a further gap. Because `t` advances every frame, the cache in `lastStates` is already bypassed while the tick or partial changes, so a fade plays smoothly without touching `changed`.

`state` gains a weight argument. After the lurk branch, which may have replaced `params` with the mound shape, I scale `params` through `withAmplitude(params.amplitude() * weight)`, and only when the weight is below 1. A bump at rest therefore gets exactly the params it gets today. I leave `fullAmplitude` unscaled, because it is documented as the greatest height the bump reaches. Readers that compare current height to full height then see a bump coming or going as partway in, which is what it is. The lurk mound fades along with everything else, since the scaling comes after it.

`presence` needs a decision. It answers "the nearest tremor this client knows of", and the probe tool probably uses a null result to say nothing is near. A tremor that is sinking away is one the server has said is gone, or that has left range. It would be wrong for the probe to keep reporting it for the length of the fade. So `presence` skips tremors whose Track is leaving and goes on to the next nearest. `lastStates` itself still returns the fading ones, because the renderer and the rustle should draw and hear them go.

Here are some values with FADE_TICKS at 10. Take a tremor first heard at tick 100, with amplitude 2.0 and no lurk. Under the present lines it renders at 2.0 from the first frame. Under the new lines, at t = 102.5 the level is 0.25 and the smoothstep is 0.0625 × 2.5 = 0.15625, so the height is 0.3125. At t = 105 the level is 0.5, the weight 0.5 and the height 1.0. From t = 110 on it is back to 2.0 with the params untouched. If an absent state comes at tick 200, the present code removes it there and then. Now it stands at height 1.0 at t = 205 and is dropped on the first frame at or after t = 210.

Now the reversal. A bump that rose from tick 100 is at level 0.3 at tick 103 when an absent state arrives. `turn` stores base 0.3 and since 103, and the bump sinks to flat by tick 106. If instead a present state came back at tick 104, the level would be 0.2. It would rise from there and reach 1 at tick 112, with no jump at either turn.

A few edge cases. `bind` to a new level and `onLoggingOut` still clear the tracks outright, so changing level does not play a fade for the old level's bumps, which is right. When `now` is null in `accept`, the tick is 0. The fade then counts as finished by the time any level is rendering, so it behaves as before. A Track only ever exists after a present state, so `cur` is never null when `state` runs. `presence` looks up the Track for each state. That Track always exists while the state is in `last`, because removals in `states` happen while `last` is being rebuilt, and `bind` and logout reset `last` at the same time as they clear the tracks. If it is somehow missing, I treat that as gone.

The comments have to follow the new behaviour. The class comment should say bumps rise and sink. The `accept` comment should no longer say an absent state drops its bump. The `STALE_TICKS` comment should say the bump starts to sink away. The Track comment should mention the fade.

A test should pin several things down. The rendered amplitude one tick after the first state is well below full and reaches full after FADE_TICKS. The params are identical to today's once the fade is complete. An absent state leaves the bump in `lastStates` but not in `presence`, and the bump disappears after FADE_TICKS. A present state midway through sinking resumes from the current level instead of restarting from zero or jumping to full. A stale Track behaves like an absent one. `fullAmplitude` never changes during a fade.

@@ -25,8 +25,10 @@
  * The bumps the server tells this client about: tremors, and the minor bumps (listeners,
  * pulses, hills) that share their payloads. Each comes as a shape once and as a state every few
  * ticks; between two states it is blended, drawn one sample gap behind the newest so there is
- * always a pair to blend. The deformation renderer, the rustle and the probe read them through
- * {@link #lastStates()}.
+ * always a pair to blend. A bump rises out of the ground over a short fade when it is first heard
+ * of, and sinks back into it over the same fade when the server says it is gone or stops sending,
+ * rather than popping in and out. The deformation renderer, the rustle and the probe read them
+ * through {@link #lastStates()}.
  */
 public final class ClientTremor {
 
@@ -51,8 +53,14 @@
     /** The widest gap between two states that is blended over; wider ones are taken as this. */
     private static final long MAX_GAP = 20;
 
-    /** A bump not heard of for this many ticks (or three gaps, if longer) has left this client's range. */
+    /**
+     * A bump not heard of for this many ticks (or three gaps, if longer) has left this client's range
+     * and starts to sink away.
+     */
     private static final long STALE_TICKS = 60;
+
+    /** Ticks a bump takes to rise to its full height when it comes, or to sink flat when it goes. */
+    private static final double FADE_TICKS = 10;
 
     /** Shapes kept past this many are pruned to the bumps still tracked. */
     private static final int MAX_SHAPES = 4096;
@@ -78,29 +86,46 @@
 
     private ClientTremor() {}
 
-    /** The two newest states of one bump. */
+    /** The two newest states of one bump, and how far it has risen out of the ground. */
     private static final class Track {
         TremorStatePayload prev;
         TremorStatePayload cur;
         /** The client's game time when cur came. */
         long heardAt;
-    }
-
-    /** A state from the server: present ones are kept, an absent one drops its bump. */
+        /** How far it had risen, 0..1, at {@link #fadeSince}. */
+        double fadeBase;
+        /** The client's game time the fade last turned. */
+        long fadeSince;
+        /** Sinking away (gone or out of range) rather than rising or standing. */
+        boolean leaving;
+    }
+
+    /**
+     * A state from the server: present ones are kept, and bring back a bump that was sinking away;
+     * an absent one sets its bump sinking, to be dropped once flat.
+     */
     public static void accept(TremorStatePayload payload) {
         ClientLevel now = Minecraft.getInstance().level;
         bind(now);
         changed = true;
+        long tick = now == null ? 0 : now.getGameTime();
         if (!payload.present()) {
-            TRACKS.remove(payload.instance());
+            Track gone = TRACKS.get(payload.instance());
+            if (gone != null) turn(gone, tick, true);
             return;
         }
-        Track track = TRACKS.computeIfAbsent(payload.instance(), i -> new Track());
+        Track track = TRACKS.computeIfAbsent(payload.instance(), i -> {
+            // A bump first heard of rises from flat.
+            Track fresh = new Track();
+            fresh.fadeSince = tick;
+            return fresh;
+        });
         // A state older than the newest one (out of order) is dropped.
         if (track.cur != null && payload.gameTime() < track.cur.gameTime()) return;
         if (track.cur == null || payload.gameTime() > track.cur.gameTime()) track.prev = track.cur;
         track.cur = payload;
-        track.heardAt = now == null ? 0 : now.getGameTime();
+        track.heardAt = tick;
+        turn(track, tick, false);
     }
 
     /** The shape of a bump, sent once before its states and again whenever it changes. */
@@ -127,11 +152,16 @@
         return last;
     }
 
-    /** The nearest tremor (not a minor bump) this client knows of, or null when none is near. */
+    /**
+     * The nearest tremor (not a minor bump) this client knows of, or null when none is near. One
+     * sinking away after the server said it was gone, or after it went out of range, no longer counts.
+     */
     @Nullable
     public static RenderState presence() {
         for (RenderState state : lastStates()) {
-            if (state.instance() > 0) return state;
+            if (state.instance() <= 0) continue;
+            Track track = TRACKS.get(state.instance());
+            if (track != null && !track.leaving) return state;
         }
         return null;
     }
@@ -168,12 +198,15 @@
             Map.Entry<Integer, Track> entry = it.next();
             Track track = entry.getValue();
             long gap = gap(track);
-            // Out of range: the server stops sending without saying so.
-            if (tick - track.heardAt > Math.max(STALE_TICKS, 3 * gap)) {
+            // Out of range: the server stops sending without saying so, so it starts to sink away.
+            if (tick - track.heardAt > Math.max(STALE_TICKS, 3 * gap)) turn(track, tick, true);
+            double weight = fade(track, t);
+            // Once flat, a bump that has gone is dropped.
+            if (track.leaving && weight <= 0) {
                 it.remove();
                 continue;
             }
-            out.add(state(entry.getKey(), track, t - gap));
+            out.add(state(entry.getKey(), track, t - gap, smoothstep(weight)));
         }
         net.minecraft.world.phys.Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
         out.sort(Comparator.comparingDouble(s -> {
@@ -190,8 +223,29 @@
         return Math.max(1, Math.min(MAX_GAP, track.cur.gameTime() - track.prev.gameTime()));
     }
 
-    /** The bump at game time {@code at} (ticks), blended between its two newest states. */
-    private static RenderState state(int instance, Track track, double at) {
+    /** How far a bump has risen out of the ground at client time {@code t} (ticks), 0..1, linear. */
+    private static double fade(Track track, double t) {
+        double moved = (t - track.fadeSince) / FADE_TICKS;
+        double level = track.leaving ? track.fadeBase - moved : track.fadeBase + moved;
+        return Math.max(0.0, Math.min(1.0, level));
+    }
+
+    /**
+     * Sets a bump rising ({@code leaving} false) or sinking from wherever its fade stands at
+     * {@code tick}, so a turn midway carries on from the height it has rather than jumping.
+     */
+    private static void turn(Track track, long tick, boolean leaving) {
+        if (track.leaving == leaving) return;
+        track.fadeBase = fade(track, tick);
+        track.fadeSince = tick;
+        track.leaving = leaving;
+    }
+
+    /**
+     * The bump at game time {@code at} (ticks), blended between its two newest states, its height
+     * scaled by {@code weight} (0..1) as it rises or sinks.
+     */
+    private static RenderState state(int instance, Track track, double at, double weight) {
         TremorStatePayload a = track.prev == null ? track.cur : track.prev;
         TremorStatePayload b = track.cur;
         double span = b.gameTime() - a.gameTime();
@@ -217,6 +271,8 @@
                     lerp(shape.sigmaSide(), Ambush.SPREAD, share), shape.trailLag(), shape.trailSigma(),
                     shape.trailDepth() * (1 - share), shape.jitter(), shape.ragged());
         }
+        // Coming or going it stands lower; its full height stays, so readers see how far in it is.
+        if (weight < 1) params = params.withAmplitude(params.amplitude() * weight);
         return new RenderState(new BumpFrame(center, normal, forward), params,
                 Math.max(shape.amplitude(), amplitude), seconds, instance, b.stage(), rippleAge(a, b, at),
                 b.rippleOrigin());
